The RBAC service always mounts its HTTP API when it starts. There is no way to run it purely as a backing service for the rest of the program (the RbacService lookups, password checks and logins) without also serving the API on the webserver. That is needed for deployments where another node serves the API, or where the endpoint must stay closed. Add a setting under `:rbac`, `api-enabled`, which defaults to on. When it is false, start should leave the API unmounted and everything else should keep working. Callers should also be able to ask whether the API was mounted.

Today start does the same four things on every run. It reads :url-prefix under :rbac, defaulting to "/rbac-api". It takes :db and :rbac-config from the context and builds the patching-permissions function from rbac-config. It merges the settings map over rbac-config. Finally it hands the result of rbac-api to add-ring-handler on the WebserverService. No configuration value can stop that last call. The only way to keep the API off a node is to leave the service out entirely, and that also takes away the RbacService lookups that other services depend on. The patching service, for example, calls login__GT_subject and get_db on this service to mint its tokens.

The lookups themselves never touch the API. Every one of them goes through get_db, which reads :db from the service context on each call. The db is put there at init by init-rbac-tk-service and not at start. Start only reads it back out of the context. So skipping the mount does not weaken any lookup. It only affects who can reach the HTTP endpoints.

I want one boolean under :rbac, read through get-in-config in the same way start already reads :url-prefix, with Boolean.TRUE as the default. Existing configurations then behave exactly as before. I pass the value through RT.booleanCast, which follows Clojure truthiness. An explicit false or nil switches the API off. Anything else, including a missing key (which yields the default), leaves it on. A string "false" would count as true. That matches how every other truthy config value in the program is probably treated, and config files that write a plain boolean are unaffected.

When the flag is off, start returns before it reads the prefix, the db or rbac-config. It does not build maybeAddPatchingPermissions or the settings map either. All of those exist only to feed rbac-api. Building them and then not mounting anything would just call create-maybe-add-patching-permissions-fn for no purpose. The early return also makes the disabled path easy to read. Stop needs no change, because it ends the job groups and closes the datasource whether or not anything was mounted. Both the jobs and the datasource come from init and not from start.

I also want callers to be able to see the outcome. A health or status page could report that this node does not serve the API, and a test needs something to assert beyond the absence of a webserver call. Start already returns the context, and the comment there says it is returned unchanged. I now assoc one key into it that records whether the API was mounted: true on the normal path and false on the early return. RT.assoc is the plain way to do that on the context map. The stale comment about the context being unchanged has to be rewritten to describe the one new key.

For the key name I reuse the config key, :api-enabled, as a single static keyword next to dbKeyword. A reader then finds the setting and the recorded state under the same name. The init context probably does not already use that key. If it did, start would now overwrite it, so init-rbac-tk-service still has to be checked for that. An accessor, api_enabled_QMARK_, reads the key from the current service context through context(), the same way get_db does, and returns a Boolean. Before start has run the key is absent, so RT.booleanCast on nil gives false. That is also the correct answer, since nothing has been mounted yet.

I considered letting an empty or nil :url-prefix mean "do not mount". That would overload a value whose default is chosen inside the same get-in-config call, and it would turn a typo in the prefix into a silently missing API. I also considered checking the flag inside rbac-api. That function is probably shared and has no say over mounting, which happens here through add-ring-handler. A separate boolean owned by this service is the clearest option.

The authenticate closure that start puts into the settings resolves RbacAuthnService at each login. When the API is disabled that closure is simply never built. Logins that go through RbacAuthnService directly do not rely on it, because that service depends on this one for its lookups and not for its HTTP routes. Nothing that takes a login outside the API is lost.

Take a config without the key. get-in-config returns the default Boolean.TRUE, so apiEnabled is true. The prefix resolves to "/rbac-api", the handler is mounted there as today, and the returned context carries :api-enabled true. api_enabled_QMARK_ then gives true. The only difference from the present lines is that one extra context key.

Now take a config with api-enabled false under rbac. Today that value is ignored and the API is mounted at "/rbac-api" anyway. With the new lines, get-in-config returns false, and start returns the context with :api-enabled false. It never calls rbacApiVar or addRingHandlerVar. get_user, get_db and password_matches_QMARK_ all still answer from the :db placed there at init, and api_enabled_QMARK_ gives false.

A test should start the service with the flag set to false. It should assert that add-ring-handler is never invoked and that the returned context holds :api-enabled false. It should check that get_user still returns a user from the db, and that stop still closes the datasource. A second case with the key absent should confirm that the handler is mounted at "/rbac-api" and that api_enabled_QMARK_ is true. A third case should call api_enabled_QMARK_ before start and expect false.

The descriptions at the top of the file and in the class javadoc both state that start mounts the API, so they have to be corrected to name the exception. Nothing that callers use today changes. No method of RbacService changes its signature or result, start returns the same context plus one key, and the lookups read the context exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle and lookups of the RBAC service: init hands init-rbac-tk-service this service, the
- * context and partial functions for config lookup and interval scheduling; start reads the db and
- * rbac-config from its context, builds the API's settings and mounts the API; stop ends the
+ * context and partial functions for config lookup and interval scheduling; start reads :api-enabled
+ * under :rbac and, unless it is false, reads the db and rbac-config from its context, builds the
+ * API's settings and mounts the API, recording in the returned context whether it did; stop ends the
  * scheduled job groups and then closes the datasource. Every RbacService lookup fetches the db
  * from the service context anew on each call, so the lookups work only once that context holds
  * :db.
@@ -22,7 +23,8 @@
 
 /**
  * The RBAC service (settings under `:rbac`): its database made ready and housekept at init (util/init-rbac-tk-service),
- * the RBAC HTTP API served at :url-prefix (default "/rbac-api") from start, its logins through the program's
+ * the RBAC HTTP API served at :url-prefix (default "/rbac-api") from start unless :api-enabled is false (default true),
+ * its logins through the program's
  * RbacAuthnService (which depends on this service). Reports go to the ActivityReportingService when the program has one.
  */
 public final class rbac$reify__55834 implements IObj, ServiceDefinition, RbacService {
@@ -57,6 +59,11 @@
     static final Keyword idKeyword = Keyword.intern(null, "id");
     static final Keyword dbKeyword = Keyword.intern(null, "db");
     /**
+     * Both the config key under :rbac that switches the HTTP API off and the context key under which
+     * start records whether the API was mounted.
+     */
+    static final Keyword apiEnabledKeyword = Keyword.intern(null, "api-enabled");
+    /**
      * Metadata for IObj; withMeta returns a new instance instead of changing this one.
      */
     final IPersistentMap meta;
@@ -102,6 +109,14 @@
     }
 
     public Object start(Object context) {
+        // Without :api-enabled under :rbac the API is served; set to false, nothing is mounted and
+        // none of the API's settings are built. The lookups below do not depend on the API: they
+        // read the db that init put into the context, so they keep working either way.
+        boolean apiEnabled = RT.booleanCast(((IFn) getInConfigVar.getRawRoot()).invoke(service("ConfigService"),
+                RT.vector(Keyword.intern(null, "rbac"), apiEnabledKeyword), Boolean.TRUE));
+        if (!apiEnabled) {
+            return RT.assoc(context, apiEnabledKeyword, Boolean.FALSE);
+        }
         // Without :url-prefix under :rbac the prefix is "/rbac-api"; that one value is both passed
         // in the settings and used as the mount point.
         Object prefix = ((IFn) getInConfigVar.getRawRoot()).invoke(service("ConfigService"), RT.vector(Keyword.intern(null, "rbac"),
@@ -130,8 +145,9 @@
                     }
                 }));
         ((IFn) addRingHandlerVar.getRawRoot()).invoke(service("WebserverService"), ((IFn) rbacApiVar.getRawRoot()).invoke(settings), prefix);
-        // The context is returned unchanged; the API handler is held by the webserver.
-        return context;
+        // The API handler is held by the webserver; the context only gains :api-enabled true, so
+        // api_enabled_QMARK_ can tell that this start mounted the API.
+        return RT.assoc(context, apiEnabledKeyword, Boolean.TRUE);
     }
 
     public Object stop(Object context) {
@@ -207,6 +223,14 @@
         return RT.get(context(), dbKeyword);
     }
 
+    /**
+     * Whether start mounted the HTTP API: false before start has run and when :api-enabled under
+     * :rbac is false, true otherwise.
+     */
+    public Object api_enabled_QMARK_() {
+        return RT.booleanCast(RT.get(context(), apiEnabledKeyword));
+    }
+
     Object context() {
         return ((IFn) serviceContextVar.getRawRoot()).invoke(this);
     }
